The Inventar iterator always asks the service for one more page once its queue runs dry, even when the last page already showed that nothing follows. A page shorter than the limit, or the single page that comes back when a caller passes a limit of -1 for the whole result, still triggers another query that can only return nothing. Every batch run and print layout that walks Inventare therefore pays for a useless extra query at the end. The iterator should stop fetching once the service has signalled the end, while returning the same records in the same order.

Right now the constructor fetches the first page and polls one record into nextInv. In next(), once the queue is empty and a current record exists, it calls fillQueue() again, passing nextInv (the record about to be returned) as the start of the next page. The only way it learns that the result has ended is an empty page: fillQueue() comes back with nothing, queue.poll() yields null, nextInv becomes null, and hasNext() turns false. So every full walk ends with one query whose answer is always empty.

That last query is often avoidable. A page with fewer records than limit cannot be followed by anything, because the service would have filled it up to limit if more matching records existed. The iterator throws this information away, because fillQueue() wraps the result straight into a new ArrayDeque and never looks at its size.

The -1 case is worse. One print layout builds the iterator with a limit of -1, so the first page is probably the whole result. When that queue drains, next() still calls getInventare again from the last record with limit -1. At best that query returns nothing. If the service treats a non-positive limit as unlimited, it runs an unbounded query from the last record just to confirm that nothing is left. The batch tasklets and the pojo reader pass 100, so on average they pay for one extra query, which costs a round trip for every Buchungskreis they process.

I want the iterator to remember whether the page it last fetched was the final one. I will add an exhausted flag. fillQueue() sets it to true when limit is zero or below, or when the page holds fewer than limit records. The refill condition in next() becomes "queue empty and not exhausted". When the flag is set, next() just keeps polling the drained queue, and nextInv becomes null exactly where it would have after the empty extra page. hasNext() needs no change, because it still keys off nextInv.

I considered deciding in hasNext() whether to fetch, but that would move the paging logic and change when queries run relative to the caller's loop. The file's design of fetching eagerly in next() so that hasNext() stays a plain null check is worth keeping. I also considered comparing against limit inside next(), but only fillQueue() sees the page, so the flag belongs there. To read the size I need to hold the service result in a local before building the deque. I will type it as Collection<? extends Inventar>, because that is what the ArrayDeque constructor already accepts, so it compiles whatever collection type getInventare declares. That needs a java.util.Collection import.

Two examples. With limit 2 and pages [A,B] then [C], today the constructor holds A. The first next() returns A and holds B. The second next() fetches from B, gets [C], returns B and holds C. The third next() fetches from C, gets [], returns C and leaves null. That is three queries. With the new lines the first two steps are the same, since [A,B] is full and exhausted stays false. [C] has size 1, which is less than 2, so exhausted becomes true, and the third next() returns C without querying. That is two queries for the same A, B, C. With limit -1 and a first page [A,B,C], today's walk issues a second query after C. The new walk issues only the one query, because limit <= 0 marks the first page as final.

Edge cases: an empty first page sets exhausted, but nextInv is already null, so nothing changes. A page of exactly limit records keeps the flag false, and the iterator still needs one query to find that nothing follows, the same as today. That case is unavoidable without a count. A null limit still fails with a NullPointerException in the getInventare call before the size comparison is reached, so the documented behaviour stands. Repeated next() after the end still returns null, as before.

Comments have to follow. The class header should say that a short page, or any page when limit is not positive, ends the fetching. The limit Javadoc should mention the non-positive case. The worked example in next() should also show a short page that ends without a query, so that it is not misleading.

A test should use a stubbed InventarService and count calls to getInventare. With limit 2 and pages [A,B], [C], it expects exactly two calls and the records A, B, C. With limit -1 it expects exactly one call. With limit 2 and pages [A,B], [] it expects two calls, and hasNext() false after B. It should also pin the start records passed, null and then B, so that the paging handover stays intact.

@@ -2,7 +2,9 @@
  * Streams the Inventar records of a Buchungskreis that match a Suchkriterium, fetching pages of
  * limit records through InventarService.getInventare. The constructor loads the first page with no
  * start record. After that, next() refills only when the queue is empty, passing the record it is
- * about to return as the start of the next page.
+ * about to return as the start of the next page. A page shorter than limit, or any page when limit
+ * is zero or below, is taken as the last one: once the service has signalled the end of the result
+ * this way, the queue is only drained and no further query is issued.
  */
 package de.ixnovo.Kai.server.services.inventarService;
 
@@ -14,6 +16,7 @@
 import de.ixnovo.Kai.server.services.ServiceProvider;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
@@ -26,10 +29,16 @@
     private final List<String> order;
     /**
      * Unboxed into the int parameter of getInventare, so a null limit fails with a
-     * NullPointerException on the first fetch.
+     * NullPointerException on the first fetch. A limit of zero or below is passed on unchanged and
+     * its first page is treated as the whole result.
      */
     private final Integer limit;
     private Queue<Inventar> queue;
+    /**
+     * Set once a page came back shorter than limit, or when limit is zero or below. From then on
+     * the queue is only drained and never refilled.
+     */
+    private boolean exhausted;
     private Inventar nextInv;
     private Inventar currInv;
 
@@ -53,22 +62,28 @@
     public Inventar next() {
         currInv = nextInv;
         if(currInv!=null) {
-            if(queue.isEmpty()) {
+            if(queue.isEmpty() && !exhausted) {
                 fillQueue();
             }
         }
         // With limit 2 and a first page [A,B], the constructor holds A. The first next() returns A
-        // and holds B; the second finds the queue empty and fetches from B. An empty result leaves
-        // nextInv null, and any later next() returns null.
+        // and holds B; the second finds the queue empty and, since that page was full, fetches from
+        // B. With a first page [A] the page is short, so the first next() returns A without another
+        // query. An empty or final result leaves nextInv null, and any later next() returns null.
         nextInv = queue.poll();
         return currInv;
     }
 
     private void fillQueue() {
+        Collection<? extends Inventar> page;
         try {
-            queue = new ArrayDeque<>(serviceProvider.getInventarService().getInventare(user, buckr, suchkriterium, order, nextInv, limit));
+            page = serviceProvider.getInventarService().getInventare(user, buckr, suchkriterium, order, nextInv, limit);
         } catch (ServiceException e) {
             throw new RuntimeException(e);
         }
+        queue = new ArrayDeque<>(page);
+        // A short page means the service had no more matching records; a limit of zero or below
+        // asks for everything at once, so its single page is final as well.
+        exhausted = limit <= 0 || page.size() < limit;
     }
 }
